The session test only covers a 401 answer, which signs the user out and shows a message. Nothing checks the opposite: a signed-in user whose request is answered normally must stay signed in and see no message. A sign-out triggered by every answer would pass today. Please cover that case, and make sure it can only pass when the request really succeeded. The waits in this test also give up silently after ten seconds, so a check that nothing happened could pass too early. A wait that runs out should fail and say what it was waiting for.

The class comment promises that a 401 answer for a signed-in user signs the user out and that the message component shows why. The existing test follows exactly that path: it logs in, ends the session on the server, calls `countOrders()` and waits for `messages.events.value` to become non-null. Nothing pins down the other half of the rule, that an ordinary answer leaves the session alone. If the session component signed out after any answer, the current assertions would still hold, because once the login has been checked they only look at the state after a request that was meant to be refused.

The missing case asserts that something does not happen, and that is harder to test honestly. `assertNull(messages.events.value)` is true before the request has even been sent, so the test has to know that the request finished before it looks. The present `awaitMain` cannot guarantee this. Its loop ends either when the condition holds or when 10,000 ms have passed, and the caller cannot tell which of the two occurred. I therefore want the timeout to be a failure before I build a negative check on top of it.

The silent timeout is already awkward for the existing test. Suppose the login coroutine never completes. Under the present lines `awaitMain { login.isCompleted }` returns after ten seconds, and then `runBlocking { login.await() }` blocks the main thread with no limit. The comment above the login says that the main thread has to keep running for the first request, so that block may well never end. With a final assertion in `awaitMain`, the same situation stops with "Timed out waiting for the login" and the blocking `await()` is never reached.

The message wait has a milder form of the same problem. If the user is signed out but no message arrives, today the test goes on to cast a null `messages.events.value` to `SnackbarMessage.ShowMessage`, which throws a null-cast exception that says nothing about waiting. Afterwards the failure reads "Timed out waiting for the session message". That is why `awaitMain` takes a short description as its first argument. I make it required, since the helper is private and has only a few call sites, and a bare "timed out" would not tell the waits apart.

Knowing that the request finished is still not enough. It runs through `safeLaunch` with an `ErrorHandler`, and that pair probably catches exceptions and hands them to the handler. A job whose request failed would then look just as completed as one whose request succeeded. If the order count failed for some reason that neither signs the user out nor shows a message, the new test would pass without an answer ever having arrived. So I record success inside the launched block, immediately after the request returns, and give that flag back to the test.

For the flag I use an `AtomicBoolean`, because it is written on an IO thread and read on the test thread. With a request that returns normally, the helper gives true. With a request that throws, the line that sets the flag is skipped and the helper gives false. In the 401 test I ignore the returned value on purpose: that test is about the sign-out and the message, and how `countOrders()` reports a 401 to its caller is not something it has to fix.

I considered using `async` and `await()` for the successful request, as the login does. That would surface a failure directly, but it would bypass the `ErrorHandler`, and then the two tests would send their requests along different paths. The contrast is only worth something if the sole difference is whether the server still accepts the session. Both tests therefore share one helper that launches under the handler. The request is passed as a suspending lambda, so `OrdersApi` is still resolved inside the launched coroutine, as it is now.

I also considered making the successful call inside the existing test, before the server ends the session. That is shorter, but it mixes two promises in one method, and a failure there would hide the sign-out checks. A separate test starts with its own components and its own login. The login steps move into a shared helper for that reason, together with the comment that explains why they run off the main thread.

There is one timing detail left. A sign-out or a message could be posted to the main looper by the time the request's job completes, without having run yet. The new test idles the main looper once more after the request and only then checks the state. It cannot prove that nothing will ever happen later on a background thread, but it does catch work that is already queued on Main.

The new test should pin down three facts together: the order count returned without an exception, `userFlow.value` is still true, and `messages.events.value` is null. It relies on the stub server answering `countOrders()` successfully for a live session, which is probably so but should be confirmed on the first run. The existing assertions on the sign-out, the text and the swipe stay in force, and the class comment gains a sentence for the new case.

@@ -14,6 +14,7 @@
 import com.valnodor.mobileapp.features.auth.createSessionComponent
 import com.valnodor.mobileapp.features.message.createMessageComponent
 import catalog2.SessionFlowSource
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,7 +35,8 @@
 /**
  * The root's always-on children as MainActivity's root builds them through the ComponentFactory:
  * a 401 answer for a signed-in user signs the user out, and the global message component shows
- * why until it is swiped away.
+ * why until it is swiped away. A request that succeeds leaves the user signed in and shows
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,24 +62,14 @@
 
         val auth = app.koin.get<AuthRepository>()
         val phone = "79990005566"
-        // Sent off the main thread, which keeps running: the first request's device id may be
-        // resolved by a coroutine that the app started on Main.
-        val login = CoroutineScope(Dispatchers.IO).async {
-            auth.requestConfirmationCode(phone, "captcha-token")
-            auth.loginByConfirmationCode(phone, server.state.codeFor("+$phone")!!, true)
-        }
-        awaitMain { login.isCompleted }
-        runBlocking { login.await() }
+        signIn(auth, phone)
         assertTrue(app.koin.get<SessionFlowSource>().userFlow.value)
 
         // The server ends the session; the next signed-in request is answered 401.
         server.state.logout("+$phone")
-        val call = CoroutineScope(Dispatchers.IO).safeLaunch(app.koin.get<ErrorHandler>()) {
-            app.koin.get<OrdersApi>().countOrders()
-        }
-        awaitMain { call.isCompleted }
+        awaitHandled(app.koin.get<ErrorHandler>()) { app.koin.get<OrdersApi>().countOrders() }
 
-        awaitMain { messages.events.value != null }
+        awaitMain("the session message") { messages.events.value != null }
         assertFalse(app.koin.get<SessionFlowSource>().userFlow.value)
         val shown = messages.events.value as SnackbarMessage.ShowMessage
         assertEquals(app.getString(AppR.string.session_logout), shown.text.toString(app))
@@ -86,11 +78,53 @@
         assertNull(messages.events.value)
     }
 
-    private fun awaitMain(condition: () -> Boolean) {
+    @Test
+    fun successfulAnswerKeepsTheSessionAndShowsNoMessage() {
+        val app = AppStarter.start()
+        val factory = app.koin.get<ComponentFactory>()
+        val root = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+        val messages = factory.createMessageComponent(root.childContext("message"))
+        factory.createSessionComponent(root)
+        ShadowLooper.idleMainLooper()
+        signIn(app.koin.get<AuthRepository>(), "79990005566")
+
+        val answered = awaitHandled(app.koin.get<ErrorHandler>()) { app.koin.get<OrdersApi>().countOrders() }
+        // A sign-out or a message may still be queued on Main; let it run before looking.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(answered)
+        assertTrue(app.koin.get<SessionFlowSource>().userFlow.value)
+        assertNull(messages.events.value)
+    }
+
+    private fun signIn(auth: AuthRepository, phone: String) {
+        // Sent off the main thread, which keeps running: the first request's device id may be
+        // resolved by a coroutine that the app started on Main.
+        val login = CoroutineScope(Dispatchers.IO).async {
+            auth.requestConfirmationCode(phone, "captcha-token")
+            auth.loginByConfirmationCode(phone, server.state.codeFor("+$phone")!!, true)
+        }
+        awaitMain("the login") { login.isCompleted }
+        runBlocking { login.await() }
+    }
+
+    /** Runs [request] under [errors] to its end; true if it returned without an exception. */
+    private fun awaitHandled(errors: ErrorHandler, request: suspend () -> Unit): Boolean {
+        val answered = AtomicBoolean()
+        val call = CoroutineScope(Dispatchers.IO).safeLaunch(errors) {
+            request()
+            answered.set(true)
+        }
+        awaitMain("the request") { call.isCompleted }
+        return answered.get()
+    }
+
+    private fun awaitMain(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
